The spinner preference never shows the chosen option anywhere except inside the spinner itself. The row's summary is static text, so a settings screen cannot say something like "Theme: Dark" the way a list preference can with "%s". Callers also have no way to ask the preference what is picked now, only the raw arrays. I want a summary that contains "%s" to show the label of the current pick and stay current after the user chooses something. I also want a simple way to read the current value and label.

Today the preference keeps everything about the current pick in one index, mSelection. That index is shared by the mEntries labels and the mValues stored strings. onSetInitialValue turns the persisted or default value into that index. The spinner's item-selected callback updates the index when the user picks, persists mValues[position] and then calls the outside listener. Nothing feeds the index back into the row's text. The summary is whatever Preference holds, and onBindView only passes it through super.onBindView. A summary written as "Theme: %s" is therefore shown literally, percent sign included.

The fix has two halves: produce the right text, and redisplay it when the pick changes. For the text, I override getSummary. Preference's own onBindView reads getSummary when it fills the summary view, so this is where a computed summary belongs. It means super.onBindView in this class picks up the new text without changes to the binding code. The raw summary from super.getSummary stays untouched. I only compute a display string from it, so setSummary keeps working as before.

I use a literal replace of "%s" rather than String.format. A list preference formats its summary, and that throws on any stray percent sign such as "%s (50%)". It would also turn "%%" into "%" behind the author's back. A plain replace cannot throw, treats a label containing "$" or "%" literally, and leaves every summary without "%s" exactly as it is now. So no summary that works today can break. The price is that "%%" is not unescaped, which matters little for a spinner label.

For the refresh, the item-selected callback needs to call notifyChanged after persisting, so the list rebinds the row and getSummary runs again. Rebinding runs onBindView again. That sets a fresh adapter and calls programmaticallySetPosition(mSelection, false), and the callback drops that call because userInput is false. So the rebind cannot loop back into persisting or firing the listener. Still, rebinding on every pick for rows whose summary never mentions the pick is needless churn. I guard it with a small private check, showsEntryInSummary, and getSummary uses the same check so the two cannot disagree. Rows without "%s" then behave exactly as before.

The notifyChanged call comes after persistString and before the outside listener, and I extend the existing comment about that ordering. The listener still sees the new value in storage. It also sees a summary that already reflects it. This ordering matters for the theme preference in the general settings fragment, whose listener probably reacts by rebuilding the screen.

To read the pick, I add getValue and getEntry, which return mValues[mSelection] and mEntries[mSelection]. Both arrays can legitimately be empty, because loadAttributes falls back to new String[0] when an attribute is missing. The two arrays can also differ in length. So each getter checks mSelection against its own array's length and returns null when the index is out of range. getSummary treats a null label as "nothing to show" and returns the raw summary unchanged. An empty or misconfigured preference then shows "Theme: %s" as today instead of crashing. The names getEntry and getValue do not clash with the existing getEntries and getEntryValues or with anything in Preference.

Here is an example. Take entries {"Light","Dark"}, values {"0","1"}, summary "Theme: %s" and a persisted "1". Now the row reads "Theme: %s" and nothing can return "1" except indexing mValues by hand. With the new lines, mSelection becomes 1 as before, getValue returns "1", getEntry returns "Dark" and the row reads "Theme: Dark". When the user picks index 0, "0" is persisted, the row is refreshed to "Theme: Light", and then the listener gets (0, "0"). With summary "Pick a theme", getSummary returns "Pick a theme", and a pick persists and calls the listener with no rebind, the same as today.

setSelection drives the spinner with userInput true, so it goes through the same callback. A call like setSelection("1"), as the fragment test does, also refreshes a "%s" summary. The null spinner before binding is a separate matter and stays as it is. mSelection still defaults to 0 when no stored value matches, so its field comment remains true. I also extend the class header comment, which describes the widget's behaviour, to mention the summary placeholder and the refresh.

A test should pin down several things. With a "%s" summary and a persisted value, getSummary returns the label at that index. After setSelection with another value, both getValue and getSummary follow. A summary without "%s", including one with a stray "%", comes back unchanged. With empty arrays, getEntry and getValue return null and getSummary returns the raw text.

@@ -2,7 +2,9 @@
  * Defines a preference whose widget is a drop-down spinner. Labels and stored values come from two
  * string-array attributes and match by index. At start the persisted or default value is turned
  * into an index. onBindView then attaches an adapter whose rows subclasses build, moves the
- * spinner to that index, and on a user pick persists the value and then calls the listener.
+ * spinner to that index, and on a user pick persists the value and then calls the listener. A summary
+ * containing %s shows the label of the current pick in its place, and such a row is refreshed after
+ * each user pick so the label stays current.
  */
 package com.braritec.spacedream.settings.preference;
 
@@ -61,6 +63,22 @@
 	}
 
 
+	/**
+	 * Returns the stored value at the current index, or null when mValues has no value there.
+	 */
+	public String getValue() {
+		return mSelection < mValues.length ? mValues[mSelection] : null;
+	}
+
+
+	/**
+	 * Returns the label at the current index, or null when mEntries has no label there.
+	 */
+	public String getEntry() {
+		return mSelection < mEntries.length ? mEntries[mSelection] : null;
+	}
+
+
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
 		onItemSelectedListener = listener;
 	}
@@ -116,6 +134,29 @@
 	}
 
 
+	/**
+	 * Returns the summary with every "%s" replaced by the label of the current pick. A summary
+	 * without "%s" is returned as it is, and so is any summary while there is no label.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		final CharSequence summary = super.getSummary();
+		final String entry = getEntry();
+		if (entry == null || !showsEntryInSummary()) {
+			return summary;
+		}
+
+		// A literal replace, so a stray percent sign in the summary or the label cannot throw.
+		return summary.toString().replace("%s", entry);
+	}
+
+
+	private boolean showsEntryInSummary() {
+		final CharSequence summary = super.getSummary();
+		return summary != null && summary.toString().contains("%s");
+	}
+
+
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 		super.onSetInitialValue(restoreValue, defaultValue);
@@ -260,8 +301,13 @@
 
 				mSelection = position;
 				// The value is persisted before the listener runs, so a listener that reads
-				// "prefs" sees the new value.
+				// "prefs" sees the new value. A summary showing the label is refreshed first as
+				// well; the rebind it causes only sets the position in code, which is ignored.
 				persistString(mValues[position]);
+
+				if (showsEntryInSummary()) {
+					notifyChanged();
+				}
 
 				if (onItemSelectedListener != null) {
 					onItemSelectedListener.onItemSelected(mSelection, mValues[position]);
